GemFeeRateRows carries a base fee as a raw integer next to the fee unit's decimal count, but offers no way to relate the two. A view that wants to show the base fee in the fee unit, or accept a fee rate the user types in that unit, has to work out the decimal shift itself, and a slip there misstates a fee by powers of ten. Let the class write rates and its base fee in the fee unit, read typed amounts back exactly, refusing what it cannot represent, and tell whether a rate reaches the base fee. Existing behaviour stays unchanged.

The class holds everything needed to present a fee rate, but leaves the pieces apart. The constructor stores `unitDecimals` and `baseFee` as they arrive, and the only place where both reach a reader is `toString`, which prints the decimal count through `DecimalsText.of` and the base fee as a bare integer. With nine decimals and a base fee of 1500000000, that text contains `baseFee=1500000000`. A person choosing a fee would expect to see 1.5 in the fee unit.

The cause is simply that the scale and the value travel together without any operation that joins them. Whoever shows the base fee must divide by a power of ten, and whoever takes a typed rate must multiply by the same power. Those two steps have to agree, and the number they depend on lives here, so this is the natural home for them. I read `baseFee` as counted in the smallest unit, with `unitDecimals` as the distance to the fee unit. That is probably what the names mean, and since the whole conversion rests on it, I want it stated in a comment on the field.

For output I add `feeRateText`, which builds a `BigDecimal` from the integer and the decimal count, strips trailing zeros and writes it with `toPlainString`. The plain form matters. A rate of 10000000000 with nine decimals strips down to a value that `BigDecimal.toString` would write as 1E+1, while `toPlainString` gives 10. `baseFeeText` applies the same method to the stored base fee and returns null when there is none, because an absent base fee is a legitimate state here and a zero would be a false statement.

Using `double` would be shorter, but it cannot hold every `BigInteger` or most decimal fractions exactly, and a fee is the wrong place for a rounding surprise. I also leave `toString` alone. Its text describes the raw fields, and changing it would alter an existing result for no gain to a view.

For input I add `parseFeeRate`. It trims the text, accepts only the digits 0 to 9 with at most one point, and then moves the point right by `unitDecimals`. Typing 1.5 with nine decimals yields 1500000000, which `feeRateText` writes back as 1.5. Today there is no operation on this class for either direction, so the only thing on offer for that input is the raw count of nine.

I check the characters before handing the text to `BigDecimal` rather than relying on its own parser. That parser accepts signs and exponents, so a short entry such as 1e999999999 would be legal and would then have to expand into an enormous integer. A fee field has no use for either form. A comma is refused too: it may be a decimal mark or a grouping mark depending on the reader, and guessing wrong changes the amount a thousandfold. A view that wants to support a local decimal mark can replace it before calling.

An entry can also be finer than the smallest unit. With nine decimals, 0.0000000001 becomes a tenth of the smallest unit, and `toBigIntegerExact` throws `ArithmeticException`. I turn that into null, the same answer as for malformed text, instead of rounding. Rounding down would give zero and rounding up would give more than the user typed, and neither should happen silently. Surplus zeros are harmless: 1.0000000000 has ten decimal places but still converts exactly to 1000000000. An empty entry or a lone point contains no digit and gives null as well.

The last piece is the comparison. `meetsBaseFee` takes a rate in the smallest unit and returns true when it is equal to or above the base fee, so 1500000000 passes against a base fee of 1500000000 and 1499999999 does not. With a null base fee there is no floor to miss, so every rate passes. The method only answers the question; whether a low rate should be blocked or merely flagged stays with the view.

None of this needs new state. I know that `GemCustomFeeSession` keeps one of these objects and relies on its equality and hash code, so I compute the texts on demand and store nothing extra, which keeps both out of the matter. The constructor continues to accept whatever decimal count it receives. A negative count does not fail in the conversions: it moves the point the other way, so a count of minus two writes 5 as 500 and reads 500 back as 5. The constructor comment should say so, because the count now has a consequence inside the class.

Tests should pin the round trip of 1500000000 and 1.5 at nine decimals, the plain 10 for 10000000000, and a decimal count of zero, where text and integer coincide. On the refusing side they should cover an empty string, a lone point, two points, a sign, an exponent, a comma and the too-fine 0.0000000001, all giving null. For the base fee they should cover a rate just below, exactly at and just above it, and a null base fee for both `baseFeeText` and `meetsBaseFee`.

@@ -2,11 +2,13 @@
  * Bundles the fee-rate rows a view shows with their display settings: whether options are shown,
  * the fee unit and its decimal count, the selected and normal options, and a base fee. It gives
  * them value equality, hashing and text output. Each of these handles a null in the last three
- * fields.
+ * fields. It also converts fee rates between the smallest unit and the fee unit, and checks a
+ * rate against the base fee.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -14,6 +16,7 @@
     public final ArrayList rows;
     public final boolean showsOptions;
     public final FeeUnitType unitType;
+    // How many decimal places the fee unit lies above the smallest unit, in which baseFee counts.
     public final int unitDecimals;
     public final FeeRateOption selected;
     public final FeeRateOption normal;
@@ -23,6 +26,8 @@
         super();
         // Calling getClass on a null unit type throws NullPointerException, so construction
         // rejects a missing unit; the rows and the last three arguments are stored unchecked.
+        // The decimal count is not checked either: a negative one moves the point the other way
+        // when fee rates are converted.
         feeUnitType.getClass();
         this.rows = list;
         this.showsOptions = showsOptions;
@@ -31,6 +36,20 @@
         this.selected = selected;
         this.normal = normal;
         this.baseFee = baseFee;
+    }
+
+    // Writes a fee rate given in the smallest unit as a decimal in the fee unit, without trailing
+    // zeros and never in exponent form.
+    public final String feeRateText(final BigInteger feeRate) {
+        return new BigDecimal(feeRate, this.unitDecimals).stripTrailingZeros().toPlainString();
+    }
+
+    // The base fee as feeRateText writes it, or null when there is no base fee.
+    public final String baseFeeText() {
+        if (this.baseFee == null) {
+            return null;
+        }
+        return this.feeRateText(this.baseFee);
     }
 
     @Override
@@ -86,4 +105,40 @@
         return "GemFeeRateRows(rows=" + this.rows + ", showsOptions=" + this.showsOptions + ", unitType=" + this.unitType + ", unitDecimals=" + decimals
                 + ", selected=" + this.selected + ", normal=" + this.normal + ", baseFee=" + this.baseFee + ")";
     }
+
+    // Reads a fee rate typed in the fee unit and returns it in the smallest unit. Only digits and
+    // one point are accepted, so signs, exponents and commas give null.
+    public final BigInteger parseFeeRate(final String text) {
+        final String amount = text.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < amount.length(); ++i) {
+            final char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            }
+            else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(this.unitDecimals).toBigIntegerExact();
+        }
+        catch (final ArithmeticException ex) {
+            // The amount is finer than the smallest unit; rounding would change what was typed.
+            return null;
+        }
+    }
+
+    // Tells whether a fee rate in the smallest unit is at least the base fee. Without a base fee
+    // there is no floor, so every rate passes.
+    public final boolean meetsBaseFee(final BigInteger feeRate) {
+        return this.baseFee == null || feeRate.compareTo(this.baseFee) >= 0;
+    }
 }
